The row-building code in the withdraw result dialog repeats the same steps for every text piece: reject empty text with the same exception, note the start, append, resolve a color and span exactly the appended text. This happens six times across the amount, time and reason rows, along with a `hasReason` flag that just repeats the reason check in a roundabout way. The copies are easy to let drift, for example a wrong span end or a changed message. I want each segment expressed once and the reason condition stated directly. What the dialog displays and throws must not change.

Today `initView` builds three styled rows, amount, time and failed reason, with `SpannableStringBuilder`. Every piece of text follows the same sequence. It checks `TextUtils.isEmpty` and throws a `NullPointerException` whose message is "SpannableHelper.Builder#text(CharSequence text) params can not be empty!". Then it records `builder.length()` as the start, takes the text length, appends the text, looks up a color with `ContextCompat.getColor` and sets a `ForegroundColorSpan` from start to start plus length with flag 33. That sequence is written out in full for the money label, the formatted money, the time label, the time value, the reason label and the reason value. Only three things differ between copies: the builder, the text and the color resource.

The repetition is a real risk and not just a matter of looks. Every copy carries four local variables with near-identical names, such as `moneyLabelStart`, `moneyLabelLength` and `moneyStart`. A slip like pairing `moneyStart` with `moneyLabelLength` would still compile and would quietly color the wrong range. The exception message is also pasted six times, so changing it means finding every copy.

I plan to put the sequence into one private static method in the fragment. It takes the builder, the `Context`, the text and the color resource id. It checks for emptiness, records the start, appends, resolves the color and sets the span from `start` to `start + text.length()`. Each call site then comes down to a single line that names the text and its color, which reads the way the rows are meant to look: gray label, then colored value.

I pass the color resource id rather than an already resolved color int, and the reason is ordering. In the current code `ContextCompat.getColor` only runs after the empty check and after the append. If callers resolved the color first, an empty text would trigger a color lookup before the exception. That is harmless, but it is still a change in what happens on that path. Resolving the color inside the helper after the append keeps the order exactly as it is. I also keep the exception type, the message text and the flag value 33 as they are.

The parameter type is `CharSequence`, to match what `TextUtils.isEmpty` and `SpannableStringBuilder.append` accept. Every current call passes a `String`: the result of `getString` or the `time` and `reason` fields of the args. Computing the length after appending instead of before makes no difference, because the text's own length does not change. The helper can be static because it touches nothing on the fragment. That also makes it plain that it reads no args and no binding.

The second weakness sits in the reason row. The code sets `boolean hasReason = true` right after the amount row, far from where it matters. Later it sets it to false when `getArgs().reason.length() <= 0` and then branches on `hasReason`. That is simply `reason.length() > 0` spread over six lines and two places. I replace it with a direct `if (getArgs().reason.length() > 0)`, which matches the time row's `if (getArgs().time.length() > 0)` and the visibility test just above it. The two conditions are exact complements: length at most zero gave false before, and length above zero gives true now. For any non-negative length they agree. The comment that says "hasReason follows the visibility test above" would become false once the flag is gone, so I reword it to describe the condition itself.

I also considered a different shape: a helper that returns a finished `CharSequence` from a label and a value, which would cover the amount and time rows. The reason row does not fit it, because on success it has no label and only a value. I would need an optional-label variant or a special case. Appending one segment at a time fits all three rows as they are, including the conditional failed-reason label under `if (!getArgs().isSuccess)`. That condition stays visible at the call site and does not get hidden in a parameter.

Two explanatory comments currently sit on the money label. One says an empty piece of text throws and that the same check guards every segment built below. The other explains span coverage with the 5-character label and 6-character amount example and notes that flag 33 is `Spanned.SPAN_INCLUSIVE_EXCLUSIVE`. Both describe the shared mechanism rather than the money row, so they belong in the helper's Javadoc. I move them there and keep the example numbers. The comment about money going through a format resource stays at the call, because it concerns only the amount.

Here is a worked example. Suppose the money label resolves to a 5-character string and the formatted amount is 6 characters. Today the first copy computes `moneyLabelStart` 0 and `moneyLabelLength` 5, appends, and spans 0 to 5 in the gray color. The second computes `moneyStart` 5 and `moneyLength` 6 and spans 5 to 11 in the red color. With the helper, the first call reads a builder length of 0, appends 5 characters and spans 0 to 0 + 5. The second reads 5, appends 6 and spans 5 to 11. The ranges, colors and flags match.

A second example is a success result with a non-empty reason. Currently `hasReason` stays true, the `!getArgs().isSuccess` branch is skipped, and the reason alone is appended at 0 with the dark color. In the new code `reason.length() > 0` is true, the label branch is skipped the same way, and one helper call appends the reason at 0 with `R.color.color_333333`. For a failure with an empty reason, both versions hide the row through `setVisibility(8)` and build no text. The emptiness exception never comes into play there.

Edge cases are unchanged. If a label resource resolves to an empty string, the helper throws the same `NullPointerException` with the same message at the same point in the sequence. Segments appended before it in that row are already in the builder, just as they are today. The time row is still guarded by its length check, so an empty `time` never reaches the helper, and the comment saying so stays accurate. The branch where no context is attached is not affected: all helper calls stay inside `if (context != null)`, and the click listeners are still installed afterwards.

Nothing outside `initView` needs to change. The helper is private, so `WithdrawResultClickListener` is unaffected. It still sets `confirmed` to true and calls `dismiss()`, and `onDismiss` still reports `confirmed` through `onDismissCallback`. No public member, resource name or argument field changes. The imports stay: `Context`, `TextUtils`, `ContextCompat`, `ForegroundColorSpan` and `SpannableStringBuilder` are all still used, now partly from the helper.

A test should pin down the exact spans on each row. For the amount row it should check the gray span from 0 to the label length and the red span from there to the total length, all with flag 33. It should check that a failure result prefixes the failed-reason label in gray, while a success result with a reason shows only the reason in the dark color. It should check that an empty reason leaves the row gone and its text unset. A direct test of the helper with an empty string should assert the `NullPointerException` and its exact message, so the moved check keeps its current behavior.

@@ -121,35 +121,13 @@
         // but the click listeners below are still installed.
         if (context != null) {
             SpannableStringBuilder builder = new SpannableStringBuilder();
-            String moneyLabel = getString(R.string.withdraw_money_num);
-            // An empty piece of text throws NullPointerException instead of being appended; the
-            // same check guards every segment built below.
-            if (TextUtils.isEmpty(moneyLabel)) {
-                throw new NullPointerException("SpannableHelper.Builder#text(CharSequence text) params can not be empty!");
-            }
-            int moneyLabelStart = builder.length();
-            int moneyLabelLength = moneyLabel.length();
-            builder.append(moneyLabel);
-            int moneyLabelColor = ContextCompat.getColor(context, R.color.gray_99);
-            // Each span covers exactly the text just appended. If the label has 5 characters it
-            // spans 0 to 5, and a 6-character amount appended next spans 5 to 11. Flag 33 is
-            // Spanned.SPAN_INCLUSIVE_EXCLUSIVE.
-            builder.setSpan(new ForegroundColorSpan(moneyLabelColor), moneyLabelStart, moneyLabelLength + moneyLabelStart, 33);
+            appendColored(builder, context, getString(R.string.withdraw_money_num), R.color.gray_99);
             // money is passed through a format resource, so the displayed amount takes that
             // resource's format rather than showing the raw value.
-            String money = getString(R.string.withdraw_format_money_string, getArgs().money);
-            if (TextUtils.isEmpty(money)) {
-                throw new NullPointerException("SpannableHelper.Builder#text(CharSequence text) params can not be empty!");
-            }
-            int moneyStart = builder.length();
-            int moneyLength = money.length();
-            builder.append(money);
-            int moneyColor = ContextCompat.getColor(context, R.color.color_FF0000);
-            builder.setSpan(new ForegroundColorSpan(moneyColor), moneyStart, moneyLength + moneyStart, 33);
+            appendColored(builder, context, getString(R.string.withdraw_format_money_string, getArgs().money), R.color.color_FF0000);
             TextView textView2 = getBinding().withdrawNum;
             Intrinsics.checkNotNullExpressionValue(textView2, "binding.withdrawNum");
             textView2.setText(builder);
-            boolean hasReason = true;
             View view3 = getBinding().withdrawMoneyTime;
             Intrinsics.checkNotNullExpressionValue(view3, "binding.withdrawMoneyTime");
             // The time row is removed when time is empty, and its text is built only when time is
@@ -157,24 +135,8 @@
             view3.setVisibility(getArgs().time.length() == 0 ? 8 : 0);
             if (getArgs().time.length() > 0) {
                 SpannableStringBuilder builder2 = new SpannableStringBuilder();
-                String timeLabel = getString(R.string.withdraw_money_time);
-                if (TextUtils.isEmpty(timeLabel)) {
-                    throw new NullPointerException("SpannableHelper.Builder#text(CharSequence text) params can not be empty!");
-                }
-                int timeLabelStart = builder2.length();
-                int timeLabelLength = timeLabel.length();
-                builder2.append(timeLabel);
-                int timeLabelColor = ContextCompat.getColor(context, R.color.gray_99);
-                builder2.setSpan(new ForegroundColorSpan(timeLabelColor), timeLabelStart, timeLabelLength + timeLabelStart, 33);
-                String time = getArgs().time;
-                if (TextUtils.isEmpty(time)) {
-                    throw new NullPointerException("SpannableHelper.Builder#text(CharSequence text) params can not be empty!");
-                }
-                int timeStart = builder2.length();
-                int timeLength = time.length();
-                builder2.append(time);
-                int timeColor = ContextCompat.getColor(context, R.color.color_333333);
-                builder2.setSpan(new ForegroundColorSpan(timeColor), timeStart, timeLength + timeStart, 33);
+                appendColored(builder2, context, getString(R.string.withdraw_money_time), R.color.gray_99);
+                appendColored(builder2, context, getArgs().time, R.color.color_333333);
                 TextView textView3 = getBinding().withdrawMoneyTime;
                 Intrinsics.checkNotNullExpressionValue(textView3, "binding.withdrawMoneyTime");
                 textView3.setText(builder2);
@@ -182,35 +144,16 @@
             View view4 = getBinding().withdrawMoneyFailedReason;
             Intrinsics.checkNotNullExpressionValue(view4, "binding.withdrawMoneyFailedReason");
             view4.setVisibility(getArgs().reason.length() == 0 ? 8 : 0);
-            // hasReason follows the visibility test above: an empty reason hides the row and skips
-            // building its text.
-            if (getArgs().reason.length() <= 0) {
-                hasReason = false;
-            }
-            if (hasReason) {
+            // The reason text is built under the same test as the visibility above: an empty
+            // reason hides the row and skips building its text.
+            if (getArgs().reason.length() > 0) {
                 SpannableStringBuilder builder3 = new SpannableStringBuilder();
                 // The failed-reason label is prefixed only on failure; on success, a non-empty
                 // reason is shown on its own in the dark value color.
                 if (!getArgs().isSuccess) {
-                    String reasonLabel = getString(R.string.withdraw_money_failed_reason);
-                    if (TextUtils.isEmpty(reasonLabel)) {
-                        throw new NullPointerException("SpannableHelper.Builder#text(CharSequence text) params can not be empty!");
-                    }
-                    int reasonLabelStart = builder3.length();
-                    int reasonLabelLength = reasonLabel.length();
-                    builder3.append(reasonLabel);
-                    int reasonLabelColor = ContextCompat.getColor(context, R.color.gray_99);
-                    builder3.setSpan(new ForegroundColorSpan(reasonLabelColor), reasonLabelStart, reasonLabelLength + reasonLabelStart, 33);
+                    appendColored(builder3, context, getString(R.string.withdraw_money_failed_reason), R.color.gray_99);
                 }
-                String reason = getArgs().reason;
-                if (TextUtils.isEmpty(reason)) {
-                    throw new NullPointerException("SpannableHelper.Builder#text(CharSequence text) params can not be empty!");
-                }
-                int reasonStart = builder3.length();
-                int reasonLength = reason.length();
-                builder3.append(reason);
-                int reasonColor = ContextCompat.getColor(context, R.color.color_333333);
-                builder3.setSpan(new ForegroundColorSpan(reasonColor), reasonStart, reasonLength + reasonStart, 33);
+                appendColored(builder3, context, getArgs().reason, R.color.color_333333);
                 TextView textView4 = getBinding().withdrawMoneyFailedReason;
                 Intrinsics.checkNotNullExpressionValue(textView4, "binding.withdrawMoneyFailedReason");
                 textView4.setText(builder3);
@@ -232,6 +175,22 @@
         ViewExtKt.setOnClick(textView7, 0, new WithdrawResultClickListener(1, this), 1);
     }
 
+    /**
+     * Appends text to builder and colors exactly that text with colorRes. An empty piece of text
+     * throws NullPointerException instead of being appended; every row segment goes through this
+     * check. Each span covers exactly the text just appended: if a 5-character label spans 0 to 5,
+     * a 6-character amount appended next spans 5 to 11. Flag 33 is Spanned.SPAN_INCLUSIVE_EXCLUSIVE.
+     */
+    private static void appendColored(SpannableStringBuilder builder, Context context, CharSequence text, int colorRes) {
+        if (TextUtils.isEmpty(text)) {
+            throw new NullPointerException("SpannableHelper.Builder#text(CharSequence text) params can not be empty!");
+        }
+        int start = builder.length();
+        builder.append(text);
+        int color = ContextCompat.getColor(context, colorRes);
+        builder.setSpan(new ForegroundColorSpan(color), start, start + text.length(), 33);
+    }
+
     @Override
     public void onDismiss(DialogInterface dialogInterface) {
         Intrinsics.checkNotNullParameter(dialogInterface, "dialog");
